The device-specific help screen forgets which device it is showing whenever the fragment is rebuilt, for example after rotation or after the app is restored from the background. The rebuilt screen then shows the layout's default content and never updates the title. Choosing a different device type once the screen is already up also has no visible effect. The help should always match the chosen type: keep it across recreation, and update the images, text, title and no-serial link when the type changes later. Switching to a type with no help of its own should bring back the layout's default content.

Today the fragment keeps the device type only in the private `deviceType` field, which `setDeviceType` assigns. `onCreateView` reads it once. It sets the host title when the field is non-null, then compares it against the three localized names from `helpActivity.getString`. The garage-door, internet-gateway and MyQ-garage branches each fill the two images and the help text. Nothing else ever reads the field, and nothing writes it anywhere the framework keeps.

That causes two problems. First, when the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, so `deviceType` comes back null. The hosting activity creates the fragment with `new DeviceSpecificHelpFragment()` followed by `setDeviceType(deviceType)`. The framework does not repeat that second call on the copy it restores. With the field null, `onCreateView` skips `setTitle` and all three branches fall through. The user who was reading the garage-door help sees the layout's defaults, without the no-serial link, after turning the phone. Second, `setDeviceType` only assigns the field. If it is called after the view exists, nothing on screen changes. The class header states this as a rule: it must be called before the view is created.

The fix for recreation is to write the type into the instance-state bundle in `onSaveInstanceState` and read it back in a new `onCreate`. I considered fragment arguments instead, since they are the usual home for construction-time data. But `setDeviceType` is the public entry point, and the caller uses it after construction. Arguments cannot be replaced once the fragment is active, so routing `setDeviceType` through `setArguments` would throw if the method is ever called on an attached fragment. The saved-state bundle has no such restriction and leaves the caller's code untouched.

In `onCreate` I only take the saved value when `deviceType` is still null. If something calls `setDeviceType` on a restored instance before `onCreate`, the explicit value wins over the stale one. If the host probably replaces the fragment itself on recreation, the new instance has no saved state and behaves as today.

Making a late `setDeviceType` take effect means rendering has to be repeatable, so the selection logic moves out of `onCreateView` into one method, `showDeviceType`. `onCreateView` calls it once. `setDeviceType` calls it again when a view is alive, which I detect with `rootView` and `helpActivity` being non-null. To keep that check honest, a new `onDestroyView` clears the view references and `helpActivity`. A fragment on the back stack that is asked for a new type then just stores it, and `onCreateView` renders it when the view comes back.

Repeatable rendering creates a problem the single-shot code never had: leftovers from an earlier type. The garage-door branch is the only one that touches the no-serial link. It makes the link visible, registers `this` through `InstrumentationCallbacks.setOnClickListenerCalled`, and recolours it. Moving from garage door to internet gateway would leave that link visible and clickable. A later click would still route to `showCompatibleDeviceHelp` or to the tablet purchase link, even though the screen now describes a gateway. Likewise, moving from a matched type to an unmatched one would leave the previous images and text on screen instead of the defaults the header promises.

To handle both, `onCreateView` records the layout's own state right after inflating: the `ImageView` drawables, the `contentText` text, and the link's visibility and text colours. Every render first puts the link back to that recorded state and clears its click listener with `setOnClickListener(null)`. The garage-door branch then shows it again. An unmatched or null type restores the recorded images and text.

Recording the defaults is better than re-inflating the layout on each change. Re-inflating would mean replacing `rootView` inside a container the fragment does not own. It would also need every listener registered again, including the one on `addDeviceButton`. Capturing a few values once keeps the existing views and the add-button wiring exactly as they are.

As part of this, the lookup of `noSerialText` moves from the garage branch into the `try` block beside the other `findViewById` calls. The field is therefore non-null for every type, which makes the comment saying it "stays null" for other types false, so that comment is rewritten. `onClick` still compares `v == noSerialText`. For non-garage types the link has no listener at all, so no click from it reaches that comparison.

On a first render nothing changes for any existing caller. For the three known types, the reset first sets the link to its own recorded visibility and colour, which changes nothing. The branch then does exactly what it did before. For a null or unknown type, the reset and the restore of defaults write back the values just read from the freshly inflated views. The title rule is kept: `setTitle` is called only for a non-null type. Clearing the type later leaves the host's current title, which matches the existing comment, and that comment moves with the logic. The `try`/`catch` around the host cast is unchanged. When the cast fails, the defaults are not captured either, and the code goes on to `showDeviceType` with a null `helpActivity`, just as it already went on to `helpActivity.setTitle` before.

Example one: the user opens the garage-door help, so `deviceType` holds the localized GarageDoor string, and then rotates. Today the rebuilt fragment has `deviceType == null`, so the title is not set, the default images and text show, and the link stays in its layout state. With the change, `onSaveInstanceState` stores the string under the bundle key and `onCreate` restores it. `onCreateView` then shows `gdo_side`, `gdo_label`, the bold-labelled GDO help text and the visible, recoloured link, and sets the title to that string again.

Example two: the garage-door help is on screen and `setDeviceType` is called with the localized InternetGateway string. Today only the field changes, and the screen keeps showing the garage images with a live link. With the change, the title becomes the gateway name. The link returns to its layout visibility and colour with no listener. The images become `internet_gateway_front` and `internet_gateway_back`, and the text becomes the IG help content.

The class header has to change as well. It currently requires `setDeviceType` before view creation and says an unmatched type "leaves" the default content. It will instead say the type can be set at any time, survives recreation, and that null or unmatched types show the defaults. The only new imports are `Drawable` and `ColorStateList`, both platform classes, for the recorded defaults.

A test should cover four cases. First, save and restore: put a type into a bundle through `onSaveInstanceState`, create a fresh fragment, call `onCreate` with that bundle, and check the restored type drives the garage branch. Second, a type already set before `onCreate` is not overwritten by the bundle. Third, after a garage render, switching to gateway leaves the link at its layout visibility, and a performed click on it does not reach `showCompatibleDeviceHelp`. Fourth, switching from a matched type to an unmatched string restores the originally inflated drawables and text and sets the title to that string.

@@ -1,14 +1,18 @@
 /*
  * Shows serial-number help for one kind of device. The kind is chosen by comparing the string
  * given to setDeviceType with three localized type names, and each branch fills two images and a
- * help text. setDeviceType must be called before the view is created, because onCreateView reads
- * deviceType once; a null or unmatched type leaves the layout's default content. The host is
+ * help text. setDeviceType may be called before or after the view is created: a type set while the
+ * view exists replaces what is shown, and the type is kept in the saved instance state so that a
+ * recreated fragment shows the same help. A null or unmatched type shows the layout's default
+ * content. The host is
  * expected to be a SerialNumHelpActivity, which supplies the title and the string lookups. The
  * garage-door branch also shows a no-serial link that routes to that activity or, on tablets, to a
  * purchase link.
  */
 package com.veldetro.myq.features.places.adddevice;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +43,16 @@
     private TextView noSerialText;
     private SerialNumHelpActivity helpActivity;
 
+    // What the inflated layout shows before any type is applied, so that a later unmatched type
+    // can put it back.
+    private CharSequence defaultContent;
+    private Drawable defaultSideImage;
+    private Drawable defaultFrontImage;
+    private int defaultNoSerialVisibility;
+    private ColorStateList defaultNoSerialColors;
+
+    private static final String STATE_DEVICE_TYPE = "deviceType";
+
     private Spanned getHelpText(int resId)
     {
         // The resource text is a format string whose placeholder receives the serial-number label
@@ -52,9 +66,9 @@
         sideImage.setImageResource(R.drawable.gdo_side);
         frontImage.setImageResource(R.drawable.gdo_label);
         contentText.setText(getHelpText(R.string.GDODeviceHelpTextContent));
-        // Only the garage-door branch looks up and shows this link, so for other types
-        // noSerialText stays null and the comparison in onClick never matches it.
-        noSerialText = ((TextView) rootView.findViewById(R.id.text_specifichelp_no_serial_num));
+        // Only the garage-door branch shows this link and listens to it. Every render first puts
+        // it back to its layout state without a listener, so for other types no click from it
+        // reaches the comparison in onClick.
         noSerialText.setVisibility(View.VISIBLE);
         InstrumentationCallbacks.setOnClickListenerCalled(noSerialText, this);
 
@@ -75,9 +89,81 @@
         contentText.setText(getHelpText(R.string.MyQDeviceHelpTextContent));
     }
 
+    private void showDefaultHelp()
+    {
+        sideImage.setImageDrawable(defaultSideImage);
+        frontImage.setImageDrawable(defaultFrontImage);
+        contentText.setText(defaultContent);
+    }
+
+    private void resetNoSerialLink()
+    {
+        noSerialText.setVisibility(defaultNoSerialVisibility);
+        noSerialText.setTextColor(defaultNoSerialColors);
+        noSerialText.setOnClickListener(null);
+    }
+
+    private void showDeviceType()
+    {
+        // The title is replaced only when a type was set; otherwise the host keeps its current
+        // title.
+        if (deviceType != null)
+        {
+            helpActivity.setTitle(deviceType);
+        }
+
+        // A previous render may have shown the garage-door link, so it is reset before choosing.
+        resetNoSerialLink();
+
+        // Calling equals on the localized name lets a null deviceType fall through all three
+        // branches without throwing.
+        if (helpActivity.getString(R.string.GarageDoor).equals(deviceType))
+        {
+            showGarageDoorHelp();
+        }
+        else if (helpActivity.getString(R.string.InternetGateway).equals(deviceType))
+        {
+            showGatewayHelp();
+        }
+        else if (helpActivity.getString(R.string.MyQGarage).equals(deviceType))
+        {
+            showMyQGarageHelp();
+        }
+        else
+        {
+            showDefaultHelp();
+        }
+    }
+
     public void setDeviceType(String deviceType)
     {
         this.deviceType = deviceType;
+
+        // Before the view exists onCreateView picks the type up; afterwards it is shown at once.
+        if (rootView != null && helpActivity != null)
+        {
+            showDeviceType();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the framework comes back through the no-argument constructor, so
+        // the type given to setDeviceType is read back from the saved state unless one was set.
+        if (savedInstanceState != null && deviceType == null)
+        {
+            deviceType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
     }
 
     @Override
@@ -125,6 +211,14 @@
             sideImage = (ImageView) rootView.findViewById(R.id.image_specifichelp_above_divider);
             frontImage = (ImageView) rootView.findViewById(R.id.image_specifichelp_main_image);
             addDeviceButton = rootView.findViewById(R.id.button_specifichelp_add_device);
+            noSerialText = ((TextView) rootView.findViewById(R.id.text_specifichelp_no_serial_num));
+
+            defaultContent = contentText.getText();
+            defaultSideImage = sideImage.getDrawable();
+            defaultFrontImage = frontImage.getDrawable();
+            defaultNoSerialVisibility = noSerialText.getVisibility();
+            defaultNoSerialColors = noSerialText.getTextColors();
+
             InstrumentationCallbacks.setOnClickListenerCalled(addDeviceButton, this);
         }
         catch(ClassCastException ex)
@@ -133,28 +227,23 @@
             getActivity().finish();
         }
 
-        // The title is replaced only when a type was set; otherwise the host keeps its current
-        // title.
-        if (deviceType != null)
-        {
-            helpActivity.setTitle(deviceType);
-        }
-
-        // Calling equals on the localized name lets a null deviceType fall through all three
-        // branches without throwing.
-        if (helpActivity.getString(R.string.GarageDoor).equals(deviceType))
-        {
-            showGarageDoorHelp();
-        }
-        else if (helpActivity.getString(R.string.InternetGateway).equals(deviceType))
-        {
-            showGatewayHelp();
-        }
-        else if (helpActivity.getString(R.string.MyQGarage).equals(deviceType))
-        {
-            showMyQGarageHelp();
-        }
+        showDeviceType();
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Without a view, setDeviceType only stores the type until onCreateView runs again.
+        rootView = null;
+        contentText = null;
+        sideImage = null;
+        frontImage = null;
+        addDeviceButton = null;
+        noSerialText = null;
+        helpActivity = null;
+    }
 }
